On the settings screens, an entry that has been taken off the list by its key is gone for as long as that screen object lives. If the condition behind the removal changes, for instance the user logs in again, the screen has no way to show the entry again. Screens should be able to bring such an entry back, in its old position, without rebuilding the whole list.

Today removeExitLoginPreference looks a preference up by key, hands it to getPreferenceScreen().removePreference and lets the reference go. From then on findPreference with that key gives null, and nothing in the class holds the object any more. A subclass that wants the entry back has to keep its own reference from before the removal or load the preferences again. This matters because the helper serves entries that follow the account, exit login and change password, and that state can probably change while the fragment is still alive.

The base class does the removal, so it is the natural place to remember what it took off. I keep a map from key to the removed Preference and add a protected counterpart, restoreRemovedPreference, which subclasses call when the entry should return. Inflating the preferences again would also bring it back, but it would replace every other preference object and lose the listeners and summaries set on them. Re-adding the same object keeps its own listeners and summary. The platform gives a preference its order when it is first added, and the object carries that order with it, so addPreference slots it back where it was instead of at the end.

Take a screen holding "a", "exit" and "b". Under the present code, removing "exit" leaves "a" and "b", and that is final. Under the new code the same call leaves the same two entries but also stores "exit" in the map. Restoring "exit" then gives "a", "exit", "b" and returns true. Restoring "b", which was never removed, finds nothing in the map, returns false and changes nothing.

Some cases need care. A screen may ask for the same removal repeatedly, for example each time it resumes. The second time findPreference gives null, so the remembered object must stay as it is, and it does, because the map is written only after a successful removal. PreferenceScreen.removePreference only takes off direct children and returns false for an entry nested in a category. Such an entry stays on screen as it does now, and I must not remember it, so the put depends on that return value. If a subclass has loaded its preferences afresh in the meantime, the key may already be there, so the restore checks findPreference first and drops the stale object rather than show the entry twice. A restore also takes the key out of the map, so a second restore returns false.

Existing callers of removeExitLoginPreference keep the signature and the visible result they have. Which screens should call the restore is a decision for each subclass. A test should pin the round trip with the position of the middle entry, a double removal followed by one restore, a restore of a key that was never removed, and a nested entry that is neither removed nor remembered.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
 import com.torbedor.iReader.theme.loader.ThemeLayoutFactory;
@@ -51,6 +54,12 @@
      */
     private ThemeLayoutFactory themeFactory;
     private Handler handler;
+    /**
+     * Preferences taken off the screen by removeExitLoginPreference, by key, kept so that
+     * restoreRemovedPreference can put the same objects back.
+     */
+    private final Map<String, android.preference.Preference> removedPreferences =
+            new HashMap<String, android.preference.Preference>();
 
     /**
      * Messages go to the presenter first; what it leaves goes on to the host activity's handler.
@@ -157,14 +166,31 @@
     }
 
     /**
-     * Takes the preference with this key off the screen, if it is there.
+     * Takes the preference with this key off the screen, if it is there. It is remembered, so
+     * restoreRemovedPreference can bring it back.
      */
     protected void removeExitLoginPreference(String key) {
         // findPreference returns null when the key is absent, so a missing preference is a no-op.
         android.preference.Preference pref = findPreference(key);
-        if (pref != null) {
-            getPreferenceScreen().removePreference(pref);
-        }
+        // removePreference is false for a preference nested in a category. That one stays on the
+        // screen and must not be remembered.
+        if (pref != null && getPreferenceScreen().removePreference(pref)) {
+            removedPreferences.put(key, pref);
+        }
+    }
+
+    /**
+     * Puts a preference taken off by removeExitLoginPreference back in its old position. Returns
+     * false when none was removed under this key or the screen already has one.
+     */
+    protected boolean restoreRemovedPreference(String key) {
+        android.preference.Preference pref = removedPreferences.remove(key);
+        // The key can be on the screen again if the preferences were reloaded after the removal.
+        if (pref == null || findPreference(key) != null) {
+            return false;
+        }
+        // The preference still carries its order, so the screen sorts it back into place.
+        return getPreferenceScreen().addPreference(pref);
     }
 
     /**
